In the accounts list for horizon employees, the first row also gets a divider, although the binding code intends a divider only from the second row on. The first row should have none, including after the list changes, so that the divider only separates neighbouring accounts.

In `onBindViewHolder` the divider is first set by `position != 0`, but both flag branches then assign it again. With `horizonEmployeeFlag` set, the else branch makes it `View.VISIBLE` whatever the position, so the first-row rule never has any effect. For accounts A and B with the flag set, both rows show a divider today. The intended result is `View.GONE` for A and `View.VISIBLE` for B. Without the flag every divider is `View.GONE`, which is right and has to stay so.

I put the whole decision into one condition, `horizonEmployeeFlag && position != 0`, and leave the branches to handle only the arrow and the card background. Moving the position check into the else branch would also work, but the early assignment would then remain as dead code next to it, and that layering is what hid the problem.

Once the divider depends on position, rebinding matters too. Rows are rebound only when a field differs, so a row that merely shifts keeps its old divider. If the list goes from A, B to just B, B moves to position 0 still showing the divider it got at position 1. If A is inserted above B, B stays without one. I therefore use the callback argument of `differ.submitList`, which is `null` today, to refresh the rows once the new list is in place. Working out which single row gained or lost the first position would mean fewer rebinds, but it gets fragile when two accounts share a title, and account lists are probably short. Passing a payload lets the default item animator keep the same view holder instead of cross-fading every row. Without the flag no divider depends on position, so that refresh is skipped.

`MyWayFragment` creates the adapter and calls `submitList` on it with the accounts, and that call keeps working as it is. A test should pin the dividers for A, B with the flag on and off, and then with the flag on after A is removed and after it is inserted again. The header comment says that rows show a divider when the flag is set, so it needs the first-row exception.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for account rows, whose list is diffed off the main thread by
  * AsyncListDiffer. Rows are matched by title and rebound when any field differs. The employee flag
- * given at construction sets both styling and clicks. With the flag set, rows show a divider and
- * an arrow, and a tap navigates to the web view unless the title contains the flexible spending
+ * given at construction sets both styling and clicks. With the flag set, rows show an arrow, rows
+ * after the first a divider; a tap opens the web view unless the title has the flexible spending
  * account string. That case goes to onItemClick instead. Without the flag, rows are transparent
  * with no arrow, and every tap goes to onItemClick.
  */
@@ -46,21 +46,27 @@
      * The differ's current list changes only after the diff finishes. Item count and binding both
      * read that list, so they stay consistent.
      */
-    fun submitList(list: List<AccountItems>) = differ.submitList(list, null)
+    fun submitList(list: List<AccountItems>) = differ.submitList(list) {
+        // The divider depends on the position, and the diff does not rebind rows that only shift.
+        // The payload keeps the refresh from animating as a content change.
+        if (horizonEmployeeFlag) {
+            notifyItemRangeChanged(0, itemCount, dividerPayload)
+        }
+    }
+
+    private val dividerPayload = Any()
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = differ.currentList[position]
         holder.binding.item = item
-        // Both flag branches below overwrite this first-row rule, so in the end the divider
-        // depends only on the flag.
-        holder.binding.divider.visibility = if (position != 0) View.VISIBLE else View.GONE
+        // The first row has no row above it to be separated from, so it never shows a divider.
+        holder.binding.divider.visibility =
+            if (horizonEmployeeFlag && position != 0) View.VISIBLE else View.GONE
 
         if (!horizonEmployeeFlag) {
-            holder.binding.divider.visibility = View.GONE
             holder.binding.cvAccount.setCardBackgroundColor(Color.TRANSPARENT)
             holder.binding.ivArrow.visibility = View.GONE
         } else {
-            holder.binding.divider.visibility = View.VISIBLE
             holder.binding.ivArrow.visibility = View.VISIBLE
         }
         holder.binding.cvAccount.setOnClickListener{ itView ->
